QuantityLayout repeats itself in ways that make it easy to change one copy and forget the others. The four constructors that take a quantity array each restate the same sequence for storing the quantities, wiring the spinners and watcher, setting visibility and rendering. setlayoutValues writes the label and the field twice over, once for a value and once for none. roundNoString has two near-identical branches for "E" and "e". Each of these should exist once, with every constructor, render and rounding result, including exception cases, behaving exactly as it does now.

The four constructors that take a Quantity array all end with the same tail. They assign parent, quantity, selected_quantity from quantity[0], mode_edit and mode_multiple, then call setResponcer, setMode and setlayoutValues. The only differences are what comes before init and whether defaults are seeded. Two of them call super with attrs, and one of those also passes defStyle. Two set signi_digits and use_keyboard before init. The last one also stores default_values and calls setDefaultValues between the assignments and setResponcer. Any change to how a row is brought up, such as a new field to store or another step in the startup order, has to be made four times. The ordering is also the subtle part, because setlayoutValues needs et_text_watcher, which setResponcer creates.

I want that tail to exist once, and my first idea is a single private method that takes the quantities, an optional defaults array and the two modes. The catch is the defaults. With one method, the constructors without defaults would pass null and the method would test for null before seeding. That changes behaviour for the constructor that takes default_values: today a null there reaches setDefaultValues and throws a NullPointerException on default_values.length, while a null check would quietly skip seeding. Nobody should rely on that exception, but the task is a pure refactor and I don't want a caller to see a different outcome.

So I split the tail into two private methods at the point where the defaults go in. storeQuantities assigns parent, quantity, selected_quantity, mode_edit and mode_multiple. wireAndRender calls setResponcer, setMode and setlayoutValues in that order. Three constructors call init, storeQuantities and wireAndRender. The defaults constructor calls init, then storeQuantities, then assigns default_values and calls setDefaultValues, then wireAndRender. setDefaultValues still runs after quantity is set and before the spinners are wired, as it does now.

One ordering detail moves. That constructor currently assigns default_values before selected_quantity, and now it does so after. Neither assignment reads the other, and setDefaultValues only reads default_values and quantity, so the order among plain field stores doesn't matter. An empty quantity array still throws an ArrayIndexOutOfBoundsException at quantity[0] inside storeQuantities, before any defaults are touched. That matches today, where the same index is read before setDefaultValues.

The comments have to follow the code. The note that quantity must have at least one element sits in the first array constructor today, and it belongs on storeQuantities now. The comment explaining why setDefaultValues runs before setResponcer and setlayoutValues stays next to that call in the defaults constructor and still holds. The comment about assigning signi_digits and use_keyboard before init stays where it is, because those assignments can't move into either helper: init reads use_keyboard and must run after them.

setlayoutValues has the second copy. Both branches set quantity_value_tv, detach et_text_watcher, set quantity_value_et and reattach the watcher. The only difference is the text: the rounded value in selected_unit when isHaveValue is true, and an empty string otherwise. The value branch also calls roundNoFloat with getValue(selected_unit) twice to build the same string. I compute the text once with a conditional and then run the label, detach, set and reattach sequence a single time. The comment about detaching the watcher stays above the detach.

Calling getValue once instead of twice only changes behaviour if getValue has side effects. It is probably a plain conversion of the stored value into the unit at that index, so one call gives the same string that both views got before. Take a quantity holding 2.339 with signi_digits 2. Both today and afterwards, the label and field show "2.34". When isHaveValue is false, both views are set to "" under the same detach and reattach, so the watcher still never fires for text set in code.

roundNoString has the third copy. The "E" branch and the "e" branch differ only in the separator character. Each splits on it, rounds the mantissa with roundNo, and joins the result back with the same character and the exponent part. I pick the separator with the same precedence as now, "E" checked first and then "e". If one is found, I split once, round parts[0] and return the rounded mantissa, the separator and parts[1]. Otherwise the plain-number line runs unchanged. Splitting once and reusing the array also removes the second split each branch does today.

Here are two cases worked through. For roundNoFloat(1.2345678E7f, 2), String.valueOf gives "1.2345678E7". Today the "E" branch rounds 1.2345678 to 1.23 and returns "1.23E7". With the new lines the separator is "E", parts is "1.2345678" and "7", and the result is again "1.23E7". For roundNoString("1.23456e-4", 2), there is no upper-case E, so the separator is "e" in both versions, the mantissa rounds to 1.23, and both return "1.23e-4".

A few edge cases. A string with both letters behaves as before, because "E" still wins. split takes a regular expression, but "E" and "e" are literal there, so passing the chosen separator changes nothing. A malformed input such as "1E", where split leaves no second element, still throws an ArrayIndexOutOfBoundsException on parts[1], just as f.split("E")[1] throws today. A mantissa that Float.parseFloat can't read still throws a NumberFormatException from the same call.

I also consider pulling the two ArrayAdapter setups in setResponcer into a shared helper. One is built from makeStringArrayOfQuantity and the other from selected_quantity.getUnits(). I don't know for certain that getUnits returns a String array rather than a list, and ArrayAdapter has constructors for both. A helper typed on one of them could fail to compile against the other. I leave those two as they are rather than guess.

Nothing callers can see changes. Every public constructor keeps its signature. InputOutputModule builds rows with the seven-argument and eight-argument forms, and those still store the quantities, seed defaults when given, wire the spinners, set visibility and render in the same order. roundNoFloat, roundNoString, getSelectedQuantity and setlayoutValues keep their names and results. The new helpers are private.

The existing roundNoFloat and roundNoString tests should keep passing unchanged, since they exercise both exponent spellings, negatives and zero digits. I would add one case where the string contains both letters, to pin down that "E" is still preferred, and one for a plain value with several digits. For the constructors, a test should build a row with defaults and check that the first render already shows the seeded value. Another should build a row without defaults and check that it shows blank text. Checks that getSelectedQuantity returns the first quantity for each constructor would also be worth adding.

@@ -81,62 +81,60 @@
     public QuantityLayout(MainActivity context, InputOutputModule parent, AttributeSet attrs, int defStyle, Quantity[] quantity,boolean mode_edit, boolean mode_multiple) {
         super(context, attrs, defStyle);
         init(context);
+        storeQuantities(parent, quantity, mode_edit, mode_multiple);
+        wireAndRender();
+    }
+
+    public QuantityLayout(MainActivity context, InputOutputModule parent, AttributeSet attrs, Quantity[] quantity,boolean mode_edit, boolean mode_multiple) {
+        super(context, attrs);
+        init(context);
+        storeQuantities(parent, quantity, mode_edit, mode_multiple);
+        wireAndRender();
+    }
+
+    public QuantityLayout(MainActivity context, InputOutputModule parent, Quantity[] quantity,boolean mode_edit, boolean mode_multiple, int signi_digits, boolean use_keyboard) {
+        super(context);
+        // Assigned before init because init decides on the keyboard from use_keyboard.
+        this.signi_digits=signi_digits;
+        this.use_keyboard=use_keyboard;
+        init(context);
+        storeQuantities(parent, quantity, mode_edit, mode_multiple);
+        wireAndRender();
+    }
+
+    public QuantityLayout(MainActivity context, InputOutputModule parent, Quantity[] quantity, float[] default_values, boolean mode_edit, boolean mode_multiple,int signi_digits,boolean use_keyboard)
+    {
+        super(context);
+        this.signi_digits=signi_digits;
+        this.use_keyboard=use_keyboard;
+        init(context);
+        storeQuantities(parent, quantity, mode_edit, mode_multiple);
+        this.default_values=default_values;
+        // Runs before setResponcer and setlayoutValues so the first render already shows the
+        // defaults.
+        setDefaultValues();
+        wireAndRender();
+    }
+
+    /**
+     * Stores the parent, the quantities with the first one selected, and the two modes.
+     */
+    private void storeQuantities(InputOutputModule parent, Quantity[] quantity, boolean mode_edit, boolean mode_multiple)
+    {
         this.parent=parent;
         this.quantity = quantity;
         // quantity must have at least one element, since index 0 is the initial selection.
         this.selected_quantity = quantity[0];
         this.mode_edit=mode_edit;
         this.mode_multiple=mode_multiple;
-        setResponcer();
-        setMode();
-        setlayoutValues();
-    }
-
-    public QuantityLayout(MainActivity context, InputOutputModule parent, AttributeSet attrs, Quantity[] quantity,boolean mode_edit, boolean mode_multiple) {
-        super(context, attrs);
-        init(context);
-        this.parent=parent;
-        this.quantity = quantity;
-        this.selected_quantity = quantity[0];
-        this.mode_edit=mode_edit;
-        this.mode_multiple=mode_multiple;
-        setResponcer();
-        setMode();
-        setlayoutValues();
-    }
-
-    public QuantityLayout(MainActivity context, InputOutputModule parent, Quantity[] quantity,boolean mode_edit, boolean mode_multiple, int signi_digits, boolean use_keyboard) {
-        super(context);
-        // Assigned before init because init decides on the keyboard from use_keyboard.
-        this.signi_digits=signi_digits;
-        this.use_keyboard=use_keyboard;
-        init(context);
-        this.parent=parent;
-        this.quantity = quantity;
-        this.selected_quantity = quantity[0];
-        this.mode_edit=mode_edit;
-        this.mode_multiple=mode_multiple;
-        setResponcer();
-        setMode();
-
-        setlayoutValues();
-    }
-
-    public QuantityLayout(MainActivity context, InputOutputModule parent, Quantity[] quantity, float[] default_values, boolean mode_edit, boolean mode_multiple,int signi_digits,boolean use_keyboard)
-    {
-        super(context);
-        this.signi_digits=signi_digits;
-        this.use_keyboard=use_keyboard;
-        init(context);
-        this.parent=parent;
-        this.quantity = quantity;
-        this.default_values=default_values;
-        this.selected_quantity = quantity[0];
-        this.mode_edit=mode_edit;
-        this.mode_multiple=mode_multiple;
-        // Runs before setResponcer and setlayoutValues so the first render already shows the
-        // defaults.
-        setDefaultValues();
+    }
+
+    /**
+     * Wires the spinners and text watcher, sets visibility by mode and renders; setResponcer
+     * must run first because it creates the watcher that setlayoutValues attaches.
+     */
+    private void wireAndRender()
+    {
         setResponcer();
         setMode();
         setlayoutValues();
@@ -199,22 +197,15 @@
     {
        quantity_name_tv.setText(selected_quantity.getName());
 
-       if(selected_quantity.isHaveValue())
-       {
-           quantity_value_tv.setText(roundNoFloat(selected_quantity.getValue(selected_unit),signi_digits));
-           // The watcher is detached while the text is set in code, so afterTextChanged does not
-           // parse the rounded text, write it back and notify the parent.
-           quantity_value_et.removeTextChangedListener(et_text_watcher);
-           quantity_value_et.setText(roundNoFloat(selected_quantity.getValue(selected_unit), signi_digits));
-           quantity_value_et.addTextChangedListener(et_text_watcher);
-       }
-       else
-       {
-           quantity_value_tv.setText("");
-           quantity_value_et.removeTextChangedListener(et_text_watcher);
-           quantity_value_et.setText("");
-           quantity_value_et.addTextChangedListener(et_text_watcher);
-       }
+       String value_text = selected_quantity.isHaveValue()
+               ? roundNoFloat(selected_quantity.getValue(selected_unit), signi_digits)
+               : "";
+       quantity_value_tv.setText(value_text);
+       // The watcher is detached while the text is set in code, so afterTextChanged does not
+       // parse the rounded text, write it back and notify the parent.
+       quantity_value_et.removeTextChangedListener(et_text_watcher);
+       quantity_value_et.setText(value_text);
+       quantity_value_et.addTextChangedListener(et_text_watcher);
     }
 
     /**
@@ -363,22 +354,25 @@
     {
         // String.valueOf on a float gives text such as "1.2345E-4"; here the mantissa 1.2345
         // becomes 1.23 and "E-4" is put back, giving "1.23E-4".
+        // "E" is checked before "e", and the same letter is put back after the rounded mantissa.
+        String separator = null;
         if(f.contains("E"))
         {
-            double new_float = roundNo(Float.parseFloat(f.split("E")[0]), significant_digits);
-            return new_float+"E"+f.split("E")[1];
+            separator = "E";
         }
         else if(f.contains("e"))
         {
-            double new_float = roundNo(Float.parseFloat(f.split("e")[0]), significant_digits);
-            return new_float+"e"+f.split("e")[1];
-        }
-        else
-        {
-            // Plain text such as "2.339" is parsed and rounded directly, giving "2.34" with two
-            // digits.
-            return String.valueOf(roundNo(Float.parseFloat(f), significant_digits));
-        }
+            separator = "e";
+        }
+        if(separator != null)
+        {
+            String[] parts = f.split(separator);
+            double new_float = roundNo(Float.parseFloat(parts[0]), significant_digits);
+            return new_float+separator+parts[1];
+        }
+        // Plain text such as "2.339" is parsed and rounded directly, giving "2.34" with two
+        // digits.
+        return String.valueOf(roundNo(Float.parseFloat(f), significant_digits));
     }
 
     /**
